Reading, setting and exporting the filter lines of a portfolio filter each handle an absent array and copy the elements in their own hand-written way. The same rule is therefore spelled out several times and could drift apart. The export also depends on a backport library for something the standard library provides. Please simplify this so the rule for absent lines and copying is stated once for the stored array, and this class needs only the standard library here. Callers must notice nothing: same results, same map key, still independent copies, and absent lines still come back as empty.

The rule at stake is small: an absent array of filter lines counts as an empty one, and an array that crosses the boundary of this object is copied. Today getFilterLines checks _filterLines for null, returns a zero-length array in that case, and otherwise allocates a new array and fills it with an index loop. setFilterLines does nearly the same with its argument, except that the null case assigns the field and returns early. The two loops differ only in which array they read from.

toMap then expresses the rule a third way. It puts an empty list under "portfolioFilterLines", then tests _filterLines for null and for length, and only then adds the elements to the list that is already in the map. The length test achieves nothing, because adding zero elements leaves the list empty anyway. fromMap has its own variation: it sizes an array with a conditional on filterLines, then checks filterLines for null a second time before filling that array. None of this is wrong, but a reader has to compare four shapes to find out that they agree.

I want one private static helper, copyLines, which returns a zero-length array for null and lines.clone() otherwise. String elements are immutable, so a shallow clone is just as independent as the element-by-element loop. It also preserves null elements as they are, exactly as the loop does. It is private because nothing outside needs it, and static because it depends only on its argument.

getFilterLines becomes a single return of copyLines(_filterLines). I considered initialising the field to an empty array and dropping the null case altogether, but _filterLines is protected, so a subclass could probably still set it to null. Keeping the null rule inside the helper covers that without assuming anything about other classes. The comment promising a non-null copy stays true.

In setFilterLines the early return goes away. A null argument now becomes an empty array and then passes through setStandardQuoting like any other input. That is harmless, since an array with no elements has no quoting to normalise. The copy still has to happen before that call, because the call rewrites the array it is given, and the caller's array must not change. I am merging the two comments there so that both reasons stay next to the line that now serves them.

For toMap I build the list directly from Arrays.asList over copyLines(_filterLines), wrapped in a new ArrayList. The wrapper matters: a bare Arrays.asList result has a fixed size, while the value in the map today can grow and shrink, and someone consuming the map may rely on that. This copies the elements twice, which is negligible for what is probably a short list of lines. I read the field rather than calling getFilterLines, because that method is public and could be overridden, and toMap does not go through it at present.

The Arrays class in use comes from the edu.emory backport package. Only asList is needed, and java.util.Arrays has it with a generic signature, so the list constructor receives a properly typed argument. Switching the import therefore belongs with this simplification. I am not touching the build's dependency list, because other classes may still need that library; whether it can go is a separate question to check.

fromMap keeps its null test, but only once: a present list goes through toArray with an array of the right size, and a missing one gives new String[0]. I could pass null and let setFilterLines deal with it, which would be slightly shorter. However, setFilterLines is public and overridable, and it always receives a non-null array from here today, so I prefer to keep that. One caller creates an empty filter and immediately calls fromMap on it, so this path is in real use and should stay dull.

Two inputs show that the results agree. With _filterLines null, getFilterLines gives a zero-length array and toMap gives an empty list under the key, both now and with the helper. With _filterLines holding "a = 1" and "b = 2", getFilterLines gives a fresh two-element array in that order, and toMap a two-element list in that order, again in both versions. For fromMap, a map without the key leads to setFilterLines with a zero-length array, and a list holding those two strings leads to a two-element array, just as at present.

A test should pin down the things a careless simplification could lose. Changing the array returned by getFilterLines must not affect a second read, and setting an array that contains single quotes must leave the caller's array as it was. Setting null must read back as length zero. The list from toMap must accept an added element without altering the filter, and a map without the key must load as no lines.

@@ -4,9 +4,8 @@
 import com.ralnoro.risk.common.dimensions.types.RiskDimInheritanceType;
 import com.ralnoro.risk.common.dimensions.types.RiskDimObjectType;
 
-import edu.emory.mathcs.backport.java.util.Arrays;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +71,7 @@
     public String[] getFilterLines() {
 
         // This never returns null. It returns a copy, so callers cannot change the stored lines.
-        if (_filterLines == null) {
-            return new String[0];
-        }
-
-        final String[] filters = new String[_filterLines.length];
-        for (int i = 0; i < filters.length; i++) {
-            filters[i] = _filterLines[i];
-        }
-
-        return filters;
+        return copyLines(_filterLines);
     }
 
     /**
@@ -91,18 +81,9 @@
      */
     public void setFilterLines(final String[] lines) {
 
-        // A null argument is stored as an empty array.
-        if (lines == null) {
-            _filterLines = new String[0];
-            return;
-        }
-
-        // The input is copied first so that setStandardQuoting does not rewrite the caller's
-        // array.
-        final String[] filters = new String[lines.length];
-        for (int i = 0; i < filters.length; i++) {
-            filters[i] = lines[i];
-        }
+        // A null argument is stored as an empty array. Any other input is copied first so that
+        // setStandardQuoting does not rewrite the caller's array.
+        final String[] filters = copyLines(lines);
 
         // Quoting is normalised on every set, including the call from fromMap.
         IRiskDimPortfolioFilter.setStandardQuoting(filters);
@@ -115,13 +96,9 @@
      */
     public Map<String, Object> toMap() {
         final Map<String, Object> map = super.toMap();
-        final List<String> filters = new ArrayList<String>();
         // The key is always present and holds an empty list when there are no lines.
-        map.put("portfolioFilterLines", filters);
-
-        if (_filterLines != null && _filterLines.length > 0) {
-            filters.addAll(Arrays.asList(_filterLines));
-        }
+        map.put("portfolioFilterLines",
+                new ArrayList<String>(Arrays.asList(copyLines(_filterLines))));
 
         return map;
     }
@@ -134,11 +111,19 @@
         super.fromMap(map);
         final List<String> filterLines = (List<String>) map.get("portfolioFilterLines");
         // A missing list gives an empty array, which is stored as no lines.
-        final String[] lines = new String[(filterLines != null ? filterLines.size() : 0)];
-        if (filterLines != null) {
-          filterLines.toArray(lines);
-        }
-        setFilterLines(lines);
+        setFilterLines(filterLines != null
+                ? filterLines.toArray(new String[filterLines.size()])
+                : new String[0]);
+    }
+
+    /**
+     * Copies an array of filter lines
+     * 
+     * @param lines - the array of filter lines, may be null
+     * @return String[] a new array with the same lines, empty if the argument is null
+     */
+    private static String[] copyLines(final String[] lines) {
+        return lines == null ? new String[0] : lines.clone();
     }
 
     /**
